When a feature asks for several permissions together and the user grants only some of them, the dialog after the denial still names the whole set. Someone who has allowed the camera and refused storage is told that both are missing, and may go looking on the settings page for a switch that is already on. Both the retry dialog and the settings dialog should name only the permissions that are still denied, in the words and order used today. When everything was refused, the text should stay as it is. Callers should not have to change anything.

In the denied callback, once the listener has returned false, the code picks one of two dialogs from alwaysDenied. Both showPermissionSettingDialog and showPermissionAlertDialog receive permissionName, which is a fixed parameter of request. It describes what the feature asked for at the start. The callback also receives deniedPermissions, which says what is actually missing, and nothing in the choice of dialog text looks at it.

For a set with a single subject the two always agree, so the weakness only appears with combined sets. The program does use those: DialogHelper asks for camera and storage together, and AuditManagerActivity asks for camera and microphone. The system lets the user answer each group separately, so a mixed answer is an ordinary outcome there. The dialog then claims more than is true.

A concrete case makes it plain. Suppose the requested permissions are CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, permissionName is "相机和存储", the user allows the camera, and both storage permissions come back denied with alwaysDenied false. Today the retry dialog gets "相机和存储", although the retry itself asks only for the permissions still denied. With the change it gets "存储", so the words and the second system request agree.

The permanent denial matters even more, because there the user has to act alone on the settings page. Take CAMERA and RECORD_AUDIO requested under the name "相机和麦克风", with only RECORD_AUDIO denied and alwaysDenied true. The settings dialog currently receives "相机和麦克风"; it should receive "麦克风". If both are denied, it receives "相机和麦克风" before and after.

I want the name worked out inside the callback, after the listener has had its say. The listener already gets deniedPermissions, so a caller could build its own dialog and return true, but then every caller of a combined request would repeat the same mapping. Doing it here leaves the public methods and the listener contract alone. It also means no name is computed when the caller handles the denial itself.

The mapping needs a display name per permission. A small switch gives "相机" for CAMERA, "麦克风" for RECORD_AUDIO and "存储" for either storage permission. I could ask the platform for the label of the permission group, but those labels follow the system language and the device maker's wording, so they would not reliably match the words the app already uses in these dialogs. Fixed words are the safer choice.

The two storage permissions share one name, so a plain join would produce "存储和存储" when both are denied. Collecting the names in a LinkedHashSet removes the repeat and keeps the order of insertion. If only one of the pair is denied, the result is still "存储", which is right, because the user sees storage as one thing and not as reading and writing.

For order I prefer to walk the permissions as requested and keep those found in deniedPermissions, rather than walk the denied array directly. The library probably returns denied permissions in request order, but that would have to be checked, and I see no reason to depend on it. If it ever returned storage before the camera, a full denial would read "存储和相机" and the text would change for no reason. Walking the request avoids that. It does mean the callback captures the permissions parameter, so that becomes final like its neighbours.

permissionName keeps a purpose as the fallback. If a requested permission is denied and has no display name, a narrowed list would silently leave it out, which is worse than naming too much, so the whole set name is used. The same happens if the denied array is empty or matches nothing requested, because an empty string in a dialog would be useless. That way a later permission set keeps working even if someone forgets to add its name to the switch.

The retry path needs no extra handling. If the second request is answered through the same callback, which is probably how the library works, deniedPermissions then holds whatever is left, and the name is worked out afresh against the original request. A user who grants things one at a time would see the text shrink each time. The condition on alwaysDenied and the choice of dialog stay exactly as they are; one permanently denied permission among several may still lead to the settings dialog, which now lists all the denied ones.

Some comments have to follow. The description of permissionName says it is the text the denial dialogs show, and that stops being true once it is narrowed. The class comment and the note at the top of the file should also say that the dialogs name only what is still denied, since that is something a person working on a caller will notice. The only new imports are TextUtils for joining and a few standard collection types.

A test should pin down the text passed to each dialog: the camera granted with storage refused, the microphone alone refused permanently, both storage permissions refused giving a single "存储", and a full refusal giving the set name unchanged. It is worth feeding the denied array in reverse order once, to fix the ordering rule, and passing an unnamed permission to fix the fallback. A listener that returns true must still see no dialog at all. TextUtils is a platform class, so these checks need an environment where it really runs, not bare stubs.

@@ -3,8 +3,9 @@
  * tip view, and adds direct checks of the camera, the microphone and the location service. Every
  * public request goes through request, which shows the tip only for a FragmentActivity context and
  * then starts the system request. Both outcomes hide the tip before the caller's listener runs. On
- * denial, alwaysDenied decides between the settings dialog and the retry dialog. The three checks
- * use real hardware or the location manager and keep no state.
+ * denial, alwaysDenied decides between the settings dialog and the retry dialog, and either one
+ * names only the permissions that are still denied. The three checks use real hardware or the
+ * location manager and keep no state.
  */
 package com.cyderix.qctt.util.permission;
 
@@ -16,17 +17,25 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.andsync.xpermission.XPermissionUtils;
 import com.cyderix.qctt.util.DialogUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for the permissions a feature needs, with the explaining tip at the top of the screen
  * while the system asks. After a denial the listener's onPermissionDenied runs first; when it
  * returns false, a dialog offers to ask again, or, after a permanent denial, the settings page.
+ * The dialog names only what is still denied, so a permission the user has just granted is not
+ * listed as missing.
  */
 public class PermissionHelper {
 
@@ -42,10 +51,51 @@
     }
 
     /**
-     * permissionName is the text the denial dialogs show, and requestCode is passed again if the
-     * user chooses to retry.
-     */
-    private static void request(final Context context, final int requestCode, String[] permissions,
+     * The word the dialogs use for a single permission, or null for a permission without one.
+     * Reading and writing storage are one thing to the user and share a word.
+     */
+    private static String getDisplayName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text for the denial dialogs: the requested permissions that are still denied, each word
+     * once. permissionName, the name of the whole set, is used when they cannot all be named.
+     */
+    private static String getDeniedName(String[] permissions, String[] deniedPermissions, String permissionName) {
+        List<String> denied = Arrays.asList(deniedPermissions);
+        Set<String> names = new LinkedHashSet<>();
+        // Walks the requested permissions, so the words keep the order of the request whatever
+        // the order of deniedPermissions is.
+        for (String permission : permissions) {
+            if (!denied.contains(permission)) {
+                continue;
+            }
+            String name = getDisplayName(permission);
+            if (name == null) {
+                // Leaving it out would hide a missing permission from the user.
+                return permissionName;
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? permissionName : TextUtils.join("和", names);
+    }
+
+    /**
+     * permissionName is the name of the whole set, which the denial dialogs narrow down to the
+     * permissions still denied, and requestCode is passed again if the user chooses to retry.
+     */
+    private static void request(final Context context, final int requestCode, final String[] permissions,
                                 final String permissionName, Tips tips, final OnTipsPermissionListener listener) {
         if (context instanceof FragmentActivity) {
             tips.show(PermissionTipsHelper.getInstance(), ((FragmentActivity) context).getSupportFragmentManager());
@@ -68,12 +118,14 @@
                 if (listener.onPermissionDenied(deniedPermissions, alwaysDenied)) {
                     return;
                 }
+                // Part of the set may have been granted, so the dialogs name only the rest.
+                String deniedName = getDeniedName(permissions, deniedPermissions, permissionName);
                 // alwaysDenied means the system will not ask again, so only the settings page can
                 // grant it; otherwise the user is offered another system request.
                 if (alwaysDenied) {
-                    DialogUtils.showPermissionSettingDialog(context, permissionName);
+                    DialogUtils.showPermissionSettingDialog(context, deniedName);
                 } else {
-                    DialogUtils.showPermissionAlertDialog(context, permissionName, new DialogInterface.OnClickListener() {
+                    DialogUtils.showPermissionAlertDialog(context, deniedName, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the permissions still denied are asked for again, with the
